When a service reply is pretty-printed, every value the handler passes on carries the surrounding newlines and indentation. So LocationInfo and AboutInfo fields, and error codes and messages, come out padded. Callers should be able to ask the handler to strip leading and trailing whitespace from element text. This should be an opt-in setting, so that replies already parsed today keep their exact values.

The handler starts a fresh StringBuilder in mData at every opening tag. characters() appends to it whatever the parser delivers. When a child element closes, endElement hands mData.toString() unchanged to the right parseElement: mResponse.parseElement in the error state, mCurrentObject.parseElement for a location or aboutinfo. Nothing between the parser and those objects touches the text. Take a reply laid out over several lines, such as a name element holding a newline, two spaces, Gym and another newline. Today LocationInfo receives "\n  Gym\n", and every consumer has to clean that up or show it padded.

The fix belongs here rather than in each parseElement. This class is the single place where raw character data turns into values, and the three call sites in endElement all build that value the same way. I will give those three calls one private helper that returns the buffered text, trimmed when the option is on. I will also add a boolean field, a setter and a getter. Trimming inside characters() would be wrong: SAX may split one text node across several callbacks, so trimming each chunk could eat spaces in the middle of a value. Trimming once, when the element closes, sees the complete text.

The option is off by default, so the helper returns exactly what mData.toString() returned before. Code that relies on today's values keeps getting them: the test expecting the error message "No text", the upload test reading "Sent" from AboutInfo, and the activity showing getErrorMessage. String.trim() removes characters up to and including space from both ends. Inner spacing such as "Main Street" stays untouched. A value made only of whitespace becomes the empty string, which is probably what a caller opting in wants. startDocument resets mResponse and STATE but leaves the new field alone. The setting is configuration and should survive reuse of one handler across several parses, which that method's own comment says is supported. Where mData is reset, and which elements reach parseElement, stay as they are. The closing tags of bmerror, location and aboutinfo still take their branches without reading the text.

With the option enabled, the example above gives LocationInfo "Gym" instead of "\n  Gym\n". An error reply with a padded code element yields "E1" from getErrorLevel rather than a value with indentation in it. With the option left alone, both inputs give exactly what they give now.

A test should check three things. With trimming enabled, a pretty-printed location and a padded bmerror come back with clean values. The setting still applies on a second parse with the same instance. With the default, the existing padded text arrives untouched.

@@ -21,6 +21,27 @@
 	StringBuilder mData;
 	ServiceResponse mResponse;
 	HandlerObject mCurrentObject;
+	boolean mTrimText = false;
+	
+	/**
+	 * When enabled, leading and trailing whitespace is stripped from each element's text before
+	 * it is handed to parseElement. Off by default so values arrive exactly as received. The
+	 * setting is kept across parses; startDocument does not reset it.
+	 */
+	public void setTrimText(boolean trim) {
+		mTrimText = trim;
+	}
+	
+	public boolean isTrimText() {
+		return mTrimText;
+	}
+	
+	private String getElementText() {
+		String text = mData.toString();
+		if (mTrimText)
+			return text.trim();
+		return text;
+	}
 	
 	@Override 
 	public void startDocument() throws SAXException {
@@ -77,7 +98,7 @@
 				if (elementName.equalsIgnoreCase("bmerror")) { //close
 					STATE = 0;
 				} else {
-					mResponse.parseElement(elementName, mData.toString());
+					mResponse.parseElement(elementName, getElementText());
 				}
 			break;
 			case 3: //location object			
@@ -85,7 +106,7 @@
 					STATE = 1;
 					mResponse.Add(mCurrentObject);				
 				} else {
-					mCurrentObject.parseElement(elementName,mData.toString());
+					mCurrentObject.parseElement(elementName,getElementText());
 				}
 			break;
 			case 4: //about object			
@@ -93,7 +114,7 @@
 					STATE = 1;
 					mResponse.Add(mCurrentObject);				
 				} else {
-					mCurrentObject.parseElement(elementName,mData.toString());
+					mCurrentObject.parseElement(elementName,getElementText());
 				}
 			break;
 		}
